When the streaming test fails, the failure says little. If tapping a result starts no service, or the player never broadcasts progress with a song attached, the test dies with a bare NullPointerException. The queue checks report only an expected and an actual value, not which entry differed. The failures should say what was missing and, for broadcasts, what was actually sent.

In tappedResultStreamsWithTheSeekBarLocked, the intent from getNextStartedService is used straight away through play.getComponent(). If the tap took another path and started nothing, that call throws a NullPointerException instead of an assertion failure. The progress check has the same weakness. The loop over getBroadcastIntents keeps the last intent carrying "musicmusiccutter_current_song_object". If no broadcast carries it, progress stays null and progress.getParcelableExtra fails with a NullPointerException. That trace says nothing about what the service did send.

The fix stays inside the test and keeps every existing check. Before play is used, an assertNotNull with a message says that tapping row 1 started no service. While walking the broadcasts, the loop also collects each intent's action into a StringBuilder. Then an assertNotNull on progress prints that list when nothing matched. The queue loop's two assertEquals calls gain messages that name the entry index, and the size check gains a message too. A wrong flag on entry 2 then reads "downloaded flag of queue entry 2" rather than a bare "expected:<2> but was:<1>". The final two assertions on the progress intent also get messages. No check becomes weaker; each one only explains itself.

I considered routing these details through a logger or printing them. But Robolectric output is easy to lose, and assertion messages land exactly where the failure is reported. I also thought of recording the extras of every broadcast. Actions alone are enough to tell whether the service broadcast at all, and they keep the message short. An intent without an action adds the text "null" to the list, which still counts the broadcasts. The loop's behaviour is unchanged: it still keeps the last matching intent. The comment above it stays true.

assertNotNull is not imported yet, so a static import joins the other org.junit.Assert imports. Nothing outside this test relies on its body, so no other file changes.

Two examples show the difference. Suppose the tap leaves no started service. Today the line with play.getComponent() throws a NullPointerException. Afterwards the test fails with "tapping row 1 started no service". Suppose instead the service prepares but sends only broadcasts without the song extra. Today the failure is a NullPointerException on getParcelableExtra. Afterwards it is an AssertionError that begins "no broadcast carried musicmusiccutter_current_song_object; actions sent:" followed by each action. When everything works, every assertion passes exactly as before.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,12 +122,14 @@
 		// The queue is the playlist whose id is stored under recentIdKey. All three results are
 		// expected in list order with downloaded flag 2, not the 1 that downloaded songs carry.
 		List<SongsObj> queue = new MusicDatabase(app).getPlaylistSongs(Long.parseLong(prefs.getString(prefs.recentIdKey)));
-		assertEquals(3, queue.size());
+		assertEquals("queue size for the three \"night\" results", 3, queue.size());
 		for (int i = 0; i < 3; i++) {
-			assertEquals(title(screen, i), queue.get(i).getTitle());
-			assertEquals(2, queue.get(i).getDownloaded());
+			assertEquals("title of queue entry " + i, title(screen, i), queue.get(i).getTitle());
+			assertEquals("downloaded flag of queue entry " + i, 2, queue.get(i).getDownloaded());
 		}
 		Intent play = shadowOf(app).getNextStartedService();
+		// Without this, a tap that starts no service would fail below as a bare NullPointerException.
+		assertNotNull("tapping row 1 started no service", play);
 		assertEquals(PlayerService.class.getName(), play.getComponent().getClassName());
 		assertEquals("playsong", play.getStringExtra("Key"));
 		assertEquals(1, play.getIntExtra("index", -1));
@@ -146,13 +149,19 @@
 		assertEquals("City at Night", SearchScreen.text(bar, R.id.songNametextView));
 		// The loop keeps the last broadcast that carries a song, i.e. the newest progress update.
 		Intent progress = null;
+		StringBuilder seen = new StringBuilder();
 		for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+			seen.append(' ').append(sent.getAction());
 			if (sent.hasExtra("musicmusiccutter_current_song_object")) {
 				progress = sent;
 			}
 		}
-		assertEquals(track.getId(), ((SongsObj) progress.getParcelableExtra("musicmusiccutter_current_song_object")).getId());
-		assertFalse(progress.getBooleanExtra("musicmusiccutter_seekbar_progress_changeable", true));
+		// Listing every broadcast action turns a missing progress update into a readable failure.
+		assertNotNull("no broadcast carried musicmusiccutter_current_song_object; actions sent:" + seen, progress);
+		assertEquals("song id in the newest progress broadcast", track.getId(),
+				((SongsObj) progress.getParcelableExtra("musicmusiccutter_current_song_object")).getId());
+		assertFalse("progress broadcast left the seek bar changeable",
+				progress.getBooleanExtra("musicmusiccutter_seekbar_progress_changeable", true));
 	}
 
 	/**
